Tapping a choice in the network radio row does not move the highlight. The row only tells its listener, so the old choice stays marked until the caller binds the row again with a new selectItem. Reused rows also carry over the previous row's listener and checked button, so a tap can reach the wrong listener or be ignored.

In a row with a listener, a tap should mark the tapped choice at once, keep it in selectItem so rebinding shows it, and then notify. Every bind should start clean, so that the first tap on any button is reported. Rows without a listener keep their mark and report nothing.

The row keeps two separate notions of the current choice. One is the selected state of the three buttons, which the holder sets at bind time by comparing selectItem with the titles. The other is the checked state that the RadioGroup manages when the user taps. The code deliberately uses the selected state for the visible mark, and its own comment says so. Nothing ties the two together after binding.

That gap is the main problem. When the checked button changes, the present callback looks the button up, and if it finds one it calls onSelect with the button's text. It never touches setSelected and never writes selectItem. The button the user has just tapped therefore gets no mark, and the previous one keeps it, until somebody binds the row again with a different selectItem.

Take a row with titleLeft "DHCP", titleRight "Static IP" and selectItem "DHCP". At bind time the left button is marked. The user taps the right one: the listener receives "Static IP", but the left button is still selected, the right one is not, and selectItem still reads "DHCP". If the caller binds the same data object again without changing it, "DHCP" is marked once more, although the user has chosen otherwise.

With the new lines the same tap first writes "Static IP" into selectItem, then recomputes the marks, so the left button loses its mark and the right one gains it, and only then calls onSelect with "Static IP". Binding the same object again compares against "Static IP" and marks the right button. The listener still receives the same string as before, so whatever it maps that text to keeps working.

The second weakness comes from reuse of holders. The bind code clears the selected flags because views are shared between rows, but it leaves the group's checked button as the previous row left it. A RadioGroup reports only changes. If the previous row ended with the right button checked and the next row marks the left, tapping the right changes nothing in the group and no callback fires. The user taps a choice that looks unmarked and gets no response.

The listener has the same leak. It is installed only when selectListener is non-null, and nothing takes off an earlier one. A row bound without a listener, on a holder that had one, still calls the earlier row's listener with its own button text. Now that the callback also writes selectItem, leaving this alone would be worse: a tap would change the earlier row's data object as well.

So each bind that shows the group now takes the listener off first and then calls clearCheck. The order matters, because clearing the check is itself a change the group reports, and it may pass through the id of the button being unchecked. With the old listener still attached, merely binding a row could look like a user's choice. Once the listener is null, the reset is silent.

I considered checking the marked button during bind instead of clearing the group, since the two states would then agree. That changes what callers receive, though: a tap on the button that is already marked would no longer be reported. One caller sets only titleCenter and makes selectItem that same title, so its single button starts out marked. It may well rely on the tap being reported, and checking the button up front would silence it. Clearing keeps the first tap on every button meaningful.

The cost of clearing is that after a rebind a tap on the current choice reports the same text again. A holder with nothing checked already behaves that way today, so listeners have to cope with it in any case. An occasional repeat of the current value seems far less harmful than a choice that cannot be made, and the task asks for the first tap after each bind to count.

Another option is to leave the mark entirely to callers and have each of them bind the row again from onSelect. Some probably rebuild their lists that way already. But the holder owns the buttons and knows which one was tapped, so it is the natural place to show the result. For a caller that does rebuild, the new mark simply appears slightly earlier and is then confirmed by whatever selectItem it supplies.

Marking now happens at two moments, so the rule belongs in one private method used by both. It keeps the existing precedence of left, then center, then right, with the first equal title winning. It also assigns all three flags every time, so no separate clearing step is needed before it. With two identical titles, a tap on the second marks the leftmost, which is exactly what the next bind would show; marking the tapped view directly would make the highlight jump on rebind.

The order inside the callback is deliberate too. The data and the mark are updated before onSelect runs, so a listener that reads selectItem sees the new choice. A caller that refuses a choice can put the old text back into selectItem and bind again, and its value then wins. Since that bind also clears the check, the refused button can be tapped again and is reported again.

For rows without a listener I keep the mark fixed. Moving it would suggest that a setting has changed when no code has been told about it. Such a row behaves as a display of selectItem, and after this change that is true on reused holders as well. The comments on selectItem, selectListener and the callback interface need to state this contract, because selectItem now changes under the caller's feet when the user taps.

A test should bind a row with "DHCP" and "Static IP", tap the right button, and check that only it is selected, that selectItem is "Static IP", and that the listener was called once and already saw that value. A second should rebind the same holder to another row with "DHCP" selected and tap right again, expecting the new listener alone to be called. A third should rebind without a listener, tap, and expect no call and no moved mark. Whether the backgrounds react only to the selected state still has to be checked on a device, though the existing comment suggests it.

@@ -2,9 +2,10 @@
  * Binds a list row that offers up to three radio choices: left, center and right. Their texts come
  * from the data object, and the holder shows only the buttons whose title is non-empty. It picks
  * corner-shaped backgrounds from how many buttons are shown and marks the button whose title
- * equals selectItem. When the checked button in the group changes, the holder reports that
- * button's text to the OnSelectListener. If all three titles are empty, the group and both
- * separator lines are hidden.
+ * equals selectItem. When the checked button in the group changes, the holder stores that
+ * button's text in selectItem, moves the mark to match and then reports the text to the
+ * OnSelectListener. A row without a listener only displays selectItem, and taps do not move its
+ * mark. If all three titles are empty, the group and both separator lines are hidden.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -23,14 +24,19 @@
     /**
      * Matched by text against titleLeft, then titleCenter, then titleRight; the first equal title
      * is the one marked, so a duplicate title always selects the leftmost button.
+     *
+     * In a row with a selectListener, a tap overwrites this field with the tapped button's text,
+     * so binding the same object again shows the user's choice. To refuse a choice, put the old
+     * text back and bind the row again.
      */
     public String selectItem;
     public String titleLeft;
     public String titleCenter;
     public String titleRight;
     /**
-     * Receives the text of the newly checked button; the holder installs it only when this field
-     * is non-null at bind time.
+     * Receives the text of the newly checked button, after selectItem and the mark have been
+     * updated. When this field is null at bind time, the row is display only: taps neither move
+     * the mark nor change selectItem.
      */
     public OnSelectListener selectListener;
     @Override
@@ -89,11 +95,12 @@
                 lineBottom.setVisibility(View.VISIBLE);
                 ragContainer.setVisibility(View.VISIBLE);
 
-                // Holder views are reused across rows, so every selection is cleared before the
-                // current one is marked.
-                rabLeft.setSelected(false);
-                rabCenter.setSelected(false);
-                rabRight.setSelected(false);
+                // Holder views are reused across rows, so the previous row's listener and checked
+                // button are dropped first. A button left checked would swallow the next tap on
+                // it, because the group reports only changes. The listener has to go before the
+                // check is cleared, or the reset would be reported as a choice.
+                ragContainer.setOnCheckedChangeListener(null);
+                ragContainer.clearCheck();
 
                 // A single visible button gets the plain shape drawable, with no left or right
                 // variant.
@@ -144,17 +151,9 @@
                     rabRight.setBackgroundResource(R.drawable.mbgw_selector_shape_network_setting_right);
                 }
 
-                // The row uses the view's selected state rather than checking the button. If
-                // selectItem matches no title, no button is marked.
-                if (SysUtils.Text.equals(data.selectItem, data.titleLeft)){
-                    rabLeft.setSelected(true);
-
-                } else if (SysUtils.Text.equals(data.selectItem, data.titleCenter)){
-                    rabCenter.setSelected(true);
-
-                } else if (SysUtils.Text.equals(data.selectItem, data.titleRight)){
-                    rabRight.setSelected(true);
-                }
+                // The marked button is not checked in the group, so the first tap on any button,
+                // the marked one included, is still reported.
+                markSelectedItem(data);
 
                 if (data.selectListener != null) {
                     ragContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -164,7 +163,13 @@
                             // null check skips the callback when no view is found for that id.
                             RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                             if (button != null) {
-                                data.selectListener.onSelect(button.getText().toString());
+                                String title = button.getText().toString();
+
+                                // The row is updated before the callback, so the listener sees
+                                // the new selectItem and can still replace it.
+                                data.selectItem = title;
+                                markSelectedItem(data);
+                                data.selectListener.onSelect(title);
                             }
                         }
                     });
@@ -172,11 +177,30 @@
             }
 
         }
+        /**
+         * Marks the button whose title equals selectItem and takes the mark off the other two.
+         * Binding and tapping both go through here, so a tap shows the same mark as the next bind.
+         *
+         * The row uses the view's selected state rather than checking the button. If selectItem
+         * matches no title, no button is marked.
+         */
+        private void markSelectedItem(McbGwNetworkRadData data) {
+            boolean markLeft = SysUtils.Text.equals(data.selectItem, data.titleLeft);
+            boolean markCenter = !markLeft
+                    && SysUtils.Text.equals(data.selectItem, data.titleCenter);
+            boolean markRight = !markLeft && !markCenter
+                    && SysUtils.Text.equals(data.selectItem, data.titleRight);
+
+            rabLeft.setSelected(markLeft);
+            rabCenter.setSelected(markCenter);
+            rabRight.setSelected(markRight);
+        }
     }
 
     /**
      * Callers get the button's display text, not its position, so they must map text back to a
-     * value.
+     * value. The row already marks the new choice when this is called, so a listener does not have
+     * to bind the row again just to move the mark.
      */
     public interface OnSelectListener {
         void onSelect(String curSelect);
